Every method on the crypto card bridge fills or reads caller-supplied byte arrays, and most return a raw card result code. The buffer sizes and the success code exist only as prose in the interface comment: 68/36/64 bytes for ECC/SM2 public key, private key and signature, 1028/2820 bytes for RSA public and private keys, and 0 for success. Each card implementation therefore has to repeat these numbers as its own literals, where they can drift apart. The interface should publish these sizes and the success code as named, shared values, and the key-generation, export and signing methods should document which buffer sizes they expect.

The interface is the single contract between the card classes (ECC, RSA, SM2) and the bridge implementation. Almost every method takes pre-allocated byte arrays. For example, generateKeyPairECC writes a public and a private key, and externalSignECC writes a signature. Most methods return an int result code. The only place these sizes are written down is the class Javadoc, in a sentence that lists ECC/SM2 public key 68 bytes, private key 36, signature 64, RSA public key 1028 and private key 2820, and says a return value of 0 means success. Nothing a compiler can see carries those numbers. Every caller that does something like `new byte[...]` before calling generateKeyPairECC, and every check like `returnResult` against 0 after the call, has to copy the literal itself.

That is the real weakness. The sizes are properties of the card's data format, not of any single caller. The interface that defines the format is the natural owner. If a card class allocates 64 bytes for an ECC public key instead of 68, nothing in the contract catches it. A reader also cannot tell from the method signatures alone which arrays need which length.

I want to declare the numbers as interface constants: a success code of 0 and the five buffer sizes copied exactly from the existing comment. Interface fields are implicitly public static final, so these are compile-time constants. Callers can use them without holding an instance, and referencing them costs nothing at run time. I also considered adding default helper methods that allocate the buffers. That would depend on the language level the project builds with, and it would push allocation policy into the contract. Plain constants are the smallest addition that removes the duplication. I am not adding a ciphertext size. The comment gives the field order X|Y|C3|L|C2 but not a length for each field, so any number I picked would be a guess.

The class comment must then stop stating the numbers as loose prose. Otherwise there would be two sources of truth. It will point to the success constant and keep only the field layouts. The RSA key generation and public key export methods get Javadoc naming the minimum length of each output array. So do the ECC key generation and export methods, and the internal and external ECC signing methods. I am stopping at those three method groups because they all write fixed-size output. The encrypt and decrypt methods work on variable-length data, and the comment gives no fixed size for it.

Compatibility needs care. Adding fields to an interface does not force implementors to change anything. CryptoBridgeImpl implements the interface, and if it happens to declare a field with the same name, that field simply hides the inherited one. ECCCard, RSACard and SM2Card only hold a reference to the bridge, so new names cannot clash with their own members. No method signature, return value or exception changes. The calls such as `cryptoAPI.generateKeyPairECC(curveId, KEY_BITS, publicKeyData, privateKeyData)` and `cryptoAPI.externalVerifyECC(SGD_SM2_1, ...)` compile and behave exactly as today.

Take a concrete case. Today, a caller preparing to export an SM2 public key writes `new byte[68]` and checks `exportPublicKeyECC(...) == 0`. With the change, ECC_PUBLIC_KEY_SIZE evaluates to 68 and RESULT_SUCCESS to 0, so `new byte[ICryptoBridge.ECC_PUBLIC_KEY_SIZE]` yields the same 68-byte array and the comparison is unchanged. For RSA, RSA_PRIVATE_KEY_SIZE is 2820, matching the figure the comment already gives. Behaviour is identical. Only the literal's home moves.

A test should pin each constant to the value the card format defines: 0, 68, 36, 64, 1028, 2820. A later edit that changes one of them would then be deliberate and visible. Against a real or mocked bridge, a test can also allocate buffers with these constants, call generateKeyPairECC and externalSignECC, and assert the result equals RESULT_SUCCESS, which confirms the sizes are sufficient. Moving the card classes onto the constants can follow separately, since nothing here requires them to change.

@@ -5,10 +5,28 @@
 /**
  * 密码卡访问接口：每次调用从会话池取得会话句柄，调用完成后归还
  * <p>
- * 返回值为密码卡返回码，0表示成功。密钥数据格式：ECC/SM2公钥68字节(位长|X|Y)，私钥36字节(位长|D)，
- * 签名64字节(R|S)，密文X|Y|C3|L|C2；RSA公钥1028字节(位长|m|e)，私钥2820字节。
+ * 返回值为密码卡返回码，{@link #RESULT_SUCCESS}表示成功。密钥数据格式（长度见下列常量）：ECC/SM2公钥(位长|X|Y)，
+ * 私钥(位长|D)，签名(R|S)，密文X|Y|C3|L|C2；RSA公钥(位长|m|e)，私钥。
  */
 public interface ICryptoBridge {
+
+    /** 密码卡返回码：成功 */
+    int RESULT_SUCCESS = 0;
+
+    /** ECC/SM2公钥数据长度(位长|X|Y)：68字节 */
+    int ECC_PUBLIC_KEY_SIZE = 68;
+
+    /** ECC/SM2私钥数据长度(位长|D)：36字节 */
+    int ECC_PRIVATE_KEY_SIZE = 36;
+
+    /** ECC/SM2签名数据长度(R|S)：64字节 */
+    int ECC_SIGNATURE_SIZE = 64;
+
+    /** RSA公钥数据长度(位长|m|e)：1028字节 */
+    int RSA_PUBLIC_KEY_SIZE = 1028;
+
+    /** RSA私钥数据长度：2820字节 */
+    int RSA_PRIVATE_KEY_SIZE = 2820;
 
     String getDeviceInfo() throws CryptoException;
 
@@ -18,12 +36,22 @@
 
     int importEncryptedECCKeyPairs(int keyIndex, byte[] encryptedKeyCipherData) throws CryptoException;
 
+    /**
+     * 生成RSA密钥对：publicKeyData长度不小于{@link #RSA_PUBLIC_KEY_SIZE}，
+     * privateKeyData长度不小于{@link #RSA_PRIVATE_KEY_SIZE}
+     */
     int generateKeyPairRSA(int keyBits, byte[] publicKeyData, byte[] privateKeyData) throws CryptoException;
 
+    /** 导出内部RSA公钥：publicKeyData长度不小于{@link #RSA_PUBLIC_KEY_SIZE} */
     int exportPublicKeyRSA(int keyIndex, int algType, byte[] publicKeyData) throws CryptoException;
 
+    /**
+     * 生成ECC/SM2密钥对：publicKeyData长度不小于{@link #ECC_PUBLIC_KEY_SIZE}，
+     * privateKeyData长度不小于{@link #ECC_PRIVATE_KEY_SIZE}
+     */
     int generateKeyPairECC(int algID, int keyBits, byte[] publicKeyData, byte[] privateKeyData) throws CryptoException;
 
+    /** 导出内部ECC/SM2公钥：publicKeyData长度不小于{@link #ECC_PUBLIC_KEY_SIZE} */
     int exportPublicKeyECC(int keyIndex, int algType, byte[] publicKeyData) throws CryptoException;
 
     int externalPublicKeyOperationRSA(byte[] publicKeyData, byte[] dataInput, byte[] dataOutput, int[] dataOutputSize)
@@ -38,8 +66,13 @@
     int externalPrivateKeyOperationRSA(byte[] privateKeyData, byte[] dataInput, byte[] dataOutput, int[] dataOutputSize)
             throws CryptoException;
 
+    /** 内部密钥ECC/SM2签名：dataOutput长度不小于{@link #ECC_SIGNATURE_SIZE} */
     int internalSignECC(int keyIndex, byte[] dataInput, int dataLength, byte[] dataOutput) throws CryptoException;
 
+    /**
+     * 外部密钥ECC/SM2签名：privateKeyData长度为{@link #ECC_PRIVATE_KEY_SIZE}，
+     * dataOutput长度不小于{@link #ECC_SIGNATURE_SIZE}
+     */
     int externalSignECC(int algID, byte[] privateKeyData, byte[] dataInput, int dataLength, byte[] dataOutput)
             throws CryptoException;
 
